The detail screen does not handle its two action buttons consistently. A record opened with a status other than "0" to "3", or opened with no record at all, still shows both buttons, and tapping one either sends a request for a record that is not pending or crashes. After a successful submit, the buttons are made invisible but still take up space, so the screen looks different from reopening the same record. While a request is still in flight, the buttons can also be tapped again, which sends a duplicate or conflicting request. The buttons should appear only for a pending record, and each action should be sent once.

The screen has two places that decide what the state label says and whether the agent and done buttons can be used. `populateDetail` reads the serialized `peccancy` extra and checks the status. For "0" it leaves the buttons alone. For "1", "2" and "3" it sets the label and sets both buttons to `View.GONE`. Any other status leaves the label with its layout text and both buttons visible. If there is no extra at all, nothing is touched and the buttons stay visible. The second place is the success branch in `submitAction`'s `onResponse`. There the same labels are written again by hand, the buttons are set to `View.INVISIBLE`, and the record's status is updated.

I see three defects, and all of them are about when an action is allowed. First, an unknown status such as "4" leaves both buttons visible, so the user can send an agent or done request for a record the app does not think is pending. With no extra, a tap goes straight into `submitAction`, and `peccancy.getV_ID()` fails on a null record. Second, the success path uses INVISIBLE while `populateDetail` uses GONE. A record that was just sent for agent handling keeps two blank gaps where the buttons were. If the caller reopens that same record with status "1", the gaps are gone. Third, the buttons stay usable until the server answers. Two taps on the done button send two done requests. A tap on agent followed by a tap on done sends both types for the same `V_ID`, and whichever reply comes last decides the status shown and returned.

The code already shows the right structure. The label-and-visibility decision is written out twice, and the two copies have drifted apart. So I want one private method that takes a status string. It sets the label for "0" through "3" and leaves the label untouched for anything else, which is what happens today. It then makes both buttons VISIBLE only when the status is exactly "0" and GONE in every other case, including null. `populateDetail` calls it with the record's status, or with null when there is no record. The success branch first sets the new status on the record, "1" for type 1 and "2" otherwise as today, and then calls the same method. This way the reopened screen and the just-updated screen cannot differ.

I could have changed INVISIBLE to GONE in the success branch and added an else to the status chain. That would fix today's symptoms but keep two copies that must be edited together, and that is how the inconsistency started. Sharing the method is the smaller long-term change. The success branch actually gets shorter.

For duplicate taps, I could disable the buttons, or show a progress dialog through the `dialogUtil` field, which is created but never used. But I do not want to depend on that helper's API from here. A plain boolean `submitting` field is enough. `submitAction` returns early when it is set, sets it before building the request, and both `onResponse` and `onError` clear it first. Clearing it at the top of `onResponse` means every way out frees the screen for another try: an empty body, a false `IsSuccess`, or a JSON error. That matters because the failure toasts say the server timed out, and the user will naturally retry.

The same early return also checks that a record exists and that its status is still "0". The buttons can no longer be visible in any other case. Still, `submitAction` is public, and the check costs nothing while making the rule hold no matter how the method is reached. When there is no record, it returns before `peccancy.getV_ID()` is called.

Some behaviour stays as it is. The request parameters, the URL, the `IsSuccess` and `Mes` handling, and the toast texts do not change. `resultChanged` is still set only on success, and both back paths still return the record only then. The status values written to the record are the same "1" and "2". The only difference a caller sees in the returned record is none. The visible differences are that buttons are hidden for unknown or missing records, that GONE replaces INVISIBLE after success, and that repeated taps are ignored while a request is pending.

Here are two examples. Suppose a record has status "4". Today the label keeps its layout text, both buttons show, and a tap on done posts `V_ID` with `Type` "2". After the fix the label still keeps its layout text, both buttons are GONE, and nothing can be posted. Now suppose a record with status "0" where the user taps agent and then done before the reply arrives. Today two posts go out, with `Type` "1" and `Type` "2". After the fix the second tap returns early. When `IsSuccess` comes back true, the status becomes "1", the label reads 代办中, and both buttons are GONE.

Some comments have to change. The note about a missing extra claims both buttons stay visible, and that will no longer be true. The comment on the status chain moves to the new method and should describe the new rule. The comment in the success branch that contrasts INVISIBLE with GONE should now say the buttons are removed the same way as on opening.

A test needs a running activity, so it would start the activity with records of status "0", "1", "4" and no extra. It should check that the button visibility is VISIBLE only for "0" and GONE otherwise. It should also check that a second `submitAction` call before any response sends nothing and leaves `submitting` set until the callback runs. The existing test that checks the activity type is not affected.

@@ -48,6 +48,7 @@
     private PeccancyResultResp.Peccancy peccancy;
     private DialogUtil dialogUtil;
     private boolean resultChanged;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +62,39 @@
     private void populateDetail() {
         Intent intent = getIntent();
         peccancy = (PeccancyResultResp.Peccancy) intent.getSerializableExtra("peccancy");
-        // With no extra, the labels keep their layout text and both buttons stay visible.
+        // With no extra, the labels keep their layout text and, having no record to act on,
+        // both buttons are removed.
         if (null != peccancy) {
             timeView.setText(peccancy.getV_Time());
             addressView.setText(peccancy.getV_Address());
             actionView.setText(peccancy.getV_Behavior());
             moneyView.setText(peccancy.getV_Money() + "元");
             scoreView.setText(peccancy.getV_Mark() + "分");
-            // Status "0" keeps both action buttons. "1", "2" and "3" remove them with GONE. Any
-            // other value leaves the state label and buttons as the layout has them.
-            if (TextUtils.equals(peccancy.getStatus(), "0")) {
-                stateView.setText("待处理");
-            } else if (TextUtils.equals(peccancy.getStatus(), "1")) {
-                stateView.setText("代办中");
-                doneButton.setVisibility(View.GONE);
-                agentButton.setVisibility(View.GONE);
-            } else if (TextUtils.equals(peccancy.getStatus(), "2")) {
-                stateView.setText("审核中");
-                doneButton.setVisibility(View.GONE);
-                agentButton.setVisibility(View.GONE);
-            } else if (TextUtils.equals(peccancy.getStatus(), "3")) {
-                stateView.setText("已处理");
-                doneButton.setVisibility(View.GONE);
-                agentButton.setVisibility(View.GONE);
-            }
+            showStatus(peccancy.getStatus());
+        } else {
+            showStatus(null);
         }
         dialogUtil = new DialogUtil(this);
+    }
+
+    /**
+     * Sets the state label for "0" to "3"; any other value leaves the label as the layout has it.
+     * Only status "0" keeps the action buttons. Every other status, unknown ones included,
+     * removes both with GONE so a record that is not pending cannot be submitted.
+     */
+    private void showStatus(String status) {
+        if (TextUtils.equals(status, "0")) {
+            stateView.setText("待处理");
+        } else if (TextUtils.equals(status, "1")) {
+            stateView.setText("代办中");
+        } else if (TextUtils.equals(status, "2")) {
+            stateView.setText("审核中");
+        } else if (TextUtils.equals(status, "3")) {
+            stateView.setText("已处理");
+        }
+        int visibility = TextUtils.equals(status, "0") ? View.VISIBLE : View.GONE;
+        doneButton.setVisibility(visibility);
+        agentButton.setVisibility(visibility);
     }
 
     public void onClick(View view) {
@@ -116,6 +124,12 @@
      * string form parameters. The response must be JSON with an IsSuccess flag and a Mes message.
      */
     public void submitAction(final int type) {
+        // Only a pending record takes an action, and only one request at a time; a second tap
+        // before the reply would otherwise send a duplicate or conflicting request.
+        if (null == peccancy || submitting || !TextUtils.equals(peccancy.getStatus(), "0")) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("V_ID", "" + peccancy.getV_ID());
         params.put("Type", "" + type);
@@ -127,6 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        submitting = false;
                         try {
                             // An empty response is ignored: no message appears and nothing
                             // changes.
@@ -134,20 +149,10 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.getBoolean("IsSuccess")) {
                                     resultChanged = true;
-                                    // Type 1 sets status "1"; any other type sets "2". The buttons
-                                    // become INVISIBLE, keeping their space, unlike the GONE used
-                                    // in populateDetail.
-                                    if (type == 1) {
-                                        stateView.setText("代办中");
-                                        doneButton.setVisibility(View.INVISIBLE);
-                                        agentButton.setVisibility(View.INVISIBLE);
-                                        peccancy.setStatus("1");
-                                    } else {
-                                        stateView.setText("审核中");
-                                        peccancy.setStatus("2");
-                                        doneButton.setVisibility(View.INVISIBLE);
-                                        agentButton.setVisibility(View.INVISIBLE);
-                                    }
+                                    // Type 1 sets status "1"; any other type sets "2". The screen
+                                    // then shows that status exactly as populateDetail would.
+                                    peccancy.setStatus(type == 1 ? "1" : "2");
+                                    showStatus(peccancy.getStatus());
                                     ToastUtil.show(PeccancyDetailActivity.this, json.getString("Mes"));
                                 } else {
                                     // A missing Mes makes getString throw, which lands in the
@@ -170,6 +175,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
                         ToastUtil.show(BMapManager.getContext(), "连接服务器超时");
                     }
                 });
